Each action is built from an index and a receiver, and the body casts the receiver to a type that depends on that index. Nothing checks the pairing when the action is built. A wrong index, a wrong receiver, or an arity other than zero is accepted silently. Such a mistake only shows up later as a bare ClassCastException the first time the action runs. An index outside 0–11 paired with a view model fails the same way, after falling through to the default case. Invalid combinations should be rejected when the action is built, with a message naming the index, the action and both types. Valid actions must behave exactly as today.

The class is one function object that stands for eleven different UI actions. The constructor passes arity, flags, owner, receiver, name and signature to the superclass and stores only the index. All the real work happens in b(). It reads the receiver from the inherited field q, switches on the index, and casts: to MainActivity for 0, to VpnViewModel for 1 to 11, and to b.A_2 for 12 and for every other index through the default branch. The header comment documents that mapping, but nothing enforces it.

That leaves a gap in input handling. Every caller builds these objects by hand with a positional index. The view model builds several of them with indices 2 through 6, the screens use 0, 1 and 9, and one test builds them from a name and an index it gets from elsewhere. If someone passes index 0 with a VpnViewModel, the object constructs without complaint. The error surfaces only when the button is pressed, as a ClassCastException from inside the switch, and that exception says nothing about which action or index was at fault. An index slip is worse. Index 13 with a VpnViewModel falls into the default branch and fails on the b.A_2 cast. Index 1 instead of 9 happens to do the same thing, but index 2 instead of 3 silently runs a different action, and a type check cannot catch that. What a type check can catch is every pairing where the receiver type is wrong for the index, and it can catch it where the object is created.

Arity is the second input nobody checks. b() takes no arguments, and every caller passes 0. An arity of 1 would be accepted today and handed to the superclass, which probably uses it to report how many parameters the function has. That would be a lie about the object. I treat a non-zero arity as invalid and reject it in the constructor.

The superclass call has to come first in Java, so the checks go right after it. That is harmless, because a throw from the constructor means the half-built object never escapes. I also keep the name in a private field so that b() can produce the same kind of message. Nothing outside the class sees that field.

For the mapping itself I add one private static method that returns the expected receiver class for an index. It returns MainActivity.class for 0, VpnViewModel.class for 1 through 11, and b.A_2.class otherwise. This mirrors the switch and the header comment exactly. I keep the "any other index means b.A_2" rule instead of turning it into a range check that rejects everything outside 0–12. The default branch has always accepted those indices, and a caller I do not know of might rely on it with a b.A_2 receiver. Rejecting out-of-range indices outright would change behaviour the header promises. Tying the check to the receiver type catches the realistic mistake, a view-model index typo, without narrowing what is legal.

I use Class.isInstance rather than comparing getClass() for equality. The cast in b() accepts subclasses, and a test double that extends VpnViewModel must keep working. isInstance accepts exactly what the cast accepts, with one difference: it returns false for null. A null receiver would throw a NullPointerException from every branch of b() today, since each one dereferences the cast result. Rejecting it at construction therefore only moves a certain failure earlier. The message names "null" as the actual receiver, so that case reads as clearly as a wrong type.

I also check the receiver again at the top of b(), with the same helper, before the switch. The value is read from the inherited field q on every call. I cannot rule out that q is reassigned after construction, although that is probably rare, so re-checking costs one isInstance call and keeps the failure message uniform. That check throws IllegalStateException rather than IllegalArgumentException, because by then the object exists and its state, not an argument, is wrong. A second helper builds the message from the index, the stored name, the expected class name and the actual class name or "null", so both paths produce identical text.

The default branch gets a short comment saying it can now only be reached with a b.A_2 receiver. The header comment gains a paragraph describing the new rejections, so it stays true about what happens for invalid input. The other case comments remain accurate because none of the branch logic changes.

Take two concrete inputs. First, index 0 with a VpnViewModel receiver and name "handleVpnToggle". Today the object builds, and b() fails with a ClassCastException when it casts to MainActivity. After the change, the constructor throws an IllegalArgumentException reading "VpnActions index 0 (handleVpnToggle) needs a <MainActivity's class name> receiver, but got app.vpn.VpnViewModel". Second, index 5, a VpnViewModel and arity 1. Today that builds and b() clears the field to an empty string as usual. After the change, the constructor throws "VpnActions takes no arguments, but arity 1 was given for consumePaymentCheckoutUrl". For every existing call site the receiver type matches the index and the arity is 0, so nothing changes for them. The MainActivity receivers at index 0, the VpnViewModel receivers at 1 through 9, and the dismiss action on the disclosure view model all still construct and run as before.

One ordering detail matters. I validate arity before the receiver, so an object that is wrong on both counts reports the arity, which is the simpler mistake to fix. The superclass has already run by then, but it has no side effects I rely on, and the exception prevents the object from being used.

Tests should pin down four things. Each index from 0 to 12 with its correct receiver still constructs and b() returns g4.l_2.a. Index 0 with a VpnViewModel, and index 3 with a MainActivity, both throw IllegalArgumentException from the constructor, with the index and the name in the message. A null receiver is rejected the same way. An arity of 1 is rejected for any index. The existing parameterised view-model test already builds objects from a name and an index. With the new check, it also proves that every index it uses is in the VpnViewModel range.

@@ -5,6 +5,11 @@
  * both reload, and 10 and 11 both dismiss. State edits read the current VpnUiState, build a copy
  * and retry while k(old, new) returns false, so each attempt starts from a freshly read value.
  * Every case returns g4.l_2.a.
+ *
+ * Invalid input is rejected when the action is built rather than when it first runs: an arity
+ * other than 0 (b() takes no arguments) and a receiver that is not of the type the index needs,
+ * including null, raise IllegalArgumentException naming the index, the action name and both
+ * types. b() checks the receiver read from q the same way and raises IllegalStateException.
  */
 package app.vpn;
 
@@ -19,10 +24,20 @@
 
 public final class VpnActions extends u4.f_2 implements t4.a_2 {
     public final int index;
+    private final String actionName;
 
     public VpnActions(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int index) {
         super(arity, flags, owner, receiver, name, signature);
+        if (arity != 0) {
+            throw new IllegalArgumentException("VpnActions takes no arguments, but arity " + arity + " was given for " + name);
+        }
+        final Class<?> expected = expectedReceiver(index);
+        // isInstance accepts what the casts in b() accept, subclasses included, and rejects null
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(describeMismatch(index, name, expected, receiver));
+        }
         this.index = index;
+        this.actionName = name;
     }
 
     @Override
@@ -30,8 +45,16 @@
         final int index = this.index;
         final g4.l_2 a = g4.l_2.a;
         final Object mode = this.q;
+        final Class<?> expected = expectedReceiver(index);
+        // q is read again on every call, so its type is checked here as well as in the
+        // constructor; a mismatch names the index and both types instead of failing in a cast.
+        if (!expected.isInstance(mode)) {
+            throw new IllegalStateException(describeMismatch(index, this.actionName, expected, mode));
+        }
         switch (index) {
             default: {
+                // Indices outside 0 to 12 only get here with a b.A_2 receiver; any other
+                // receiver was rejected when the action was built.
                 ((b.A_2)mode).e();
                 return a;
             }
@@ -195,4 +218,23 @@
             }
         }
     }
+
+    /*
+     * The receiver type that b() casts to for the given index: MainActivity for 0, VpnViewModel
+     * for 1 to 11 and b.A_2 for 12 and every other index, matching the switch above.
+     */
+    private static Class<?> expectedReceiver(final int index) {
+        if (index == 0) {
+            return MainActivity.class;
+        }
+        if (index >= 1 && index <= 11) {
+            return VpnViewModel.class;
+        }
+        return b.A_2.class;
+    }
+
+    private static String describeMismatch(final int index, final String name, final Class<?> expected, final Object receiver) {
+        final String actual = receiver == null ? "null" : receiver.getClass().getName();
+        return "VpnActions index " + index + " (" + name + ") needs a " + expected.getName() + " receiver, but got " + actual;
+    }
 }
